The HTTP connection tests repeat their setup and teardown by hand. Each test builds its response packets field by field, with a Content-Length typed in to match the body, and closes its connections at its very end. When an assertion fails first, those connections stay open. The second test also opens its client connection by hand, without the read timeout the accepted side gets, so a missing answer would hang that test instead of failing it. Building responses, opening both ends and closing them should each live in one place, with every check kept as it is.

The test class drives HttpPacketConnection over real loopback sockets. A ServerSocket on a free port is created per test instance. accept() blocks on it, sets a 10 second read timeout on the accepted socket, wraps it in a SocketAdapter and opens an HttpPacketConnection on it. The first test posts from HttpURLConnection on another thread and answers with a 200 response. The second test connects a second HttpPacketConnection as client, sends a GET that the accepted side must refuse, and then answers 404.

Three pieces of work are spelled out by hand. Both tests build an HTTPResponse the same way: new HTTPResponse(), setHTTPStatus, setHTTPHeader("Content-Length", ...) and, for the 200 case, addBytes. The Content-Length is a literal, "4" beside "done" and "0" beside no body. A comment has to explain that 4 matches "done". The header and the body are two separate facts that nothing ties together.

The second piece is opening a connection. accept() does it for the server end. In getIsRefusedAndResponseIsDecoded the client end is opened inline with new HttpPacketConnection() and client.open(new SocketAdapter(new Socket(...))). That inline copy skips setSoTimeout. So client.readPacket() at the end of that test has no timeout at all. If the 404 never arrived, the test would block forever instead of failing, which is exactly what the 10 second timeout in accept() exists to prevent.

The third piece is closing. Each test calls close() on its connections as its last statements. Any failing assertEquals, the fail("GET decoded") call, or a timeout from client.get() skips those calls. The sockets then stay open until garbage collection. stop() only closes the ServerSocket.

I want one helper that builds a response from a status and a body string, and derives Content-Length from the encoded bytes. response(200, "done") encodes "done" in UTF-8 to 4 bytes, sets status 200, sets Content-Length to "4" and adds the 4 bytes. That is the same packet the first test builds today. response(404, "") encodes to 0 bytes, sets status 404 and Content-Length "0", and skips addBytes. That is exactly what the second test builds today, which never calls addBytes. I keep the empty case free of addBytes on purpose. I would rather not depend on how HTTPResponse handles a zero-length append, and skipping the call keeps the 404 packet identical to the present one. The helper keeps the file's "UTF-8" string form of getBytes and declares throws Exception, like the rest of the file.

For opening, I factor the body of accept() into open(Socket). It sets the 10 second timeout, creates the connection, opens it on a SocketAdapter and records it. accept() becomes open(server.accept()), and a new connect() becomes open(new Socket("127.0.0.1", server.getLocalPort())). The client end then gets the same read timeout as the accepted end. That is the one behavioural difference in the tests. It only turns a possible hang into a failure, and the passing path is unchanged.

For closing, open() adds every connection to a list field, and stop() closes each entry before closing the ServerSocket. I wrap the loop in try/finally so the server socket is still closed if one connection's close() throws. The explicit close() calls at the end of both tests go away. If they stayed, every connection would be closed twice, and I have no reason to assume HttpPacketConnection.close() tolerates that. Order is kept: in the POST test the connection was closed after client.get() returned, and now it is closed after the whole test method returns, which is later still.

I considered two other shapes. One is to keep explicit closes and wrap each test body in try/finally. That repeats the same boilerplate in every test and is the kind of duplication I am removing. The other is a JUnit rule or try-with-resources. But nothing here shows HttpPacketConnection implementing AutoCloseable, and the file already uses @After for the ServerSocket. Extending that same method is the smallest consistent step.

I also thought about moving the HttpURLConnection client thread of the POST test into a helper. It occurs only once, so that would shuffle code around without removing any repetition. I leave it inline along with its comments about the asynchronous run and the error text.

The checks themselves all stay. The POST test still asserts the command, URL, both headers and the body slice, and then "200 done" from the client. The GET test still expects the exact message "invalid HTTP command(0x00000001)" and the 404 status read back. Only the packet construction and connection plumbing around those assertions change. The comment about Content-Length 4 matching "done" becomes unnecessary, because the helper computes it. The comment about Content-Length 0 in the 404 case is reworded so it still says why the client reads no body.

The fixture comments need a check. The field comment says the server socket is closed in stop(), which remains true. accept()'s comment about blocking and the timeout moves partly into open(), where the timeout now lives. The class header still describes both tests correctly: a second HttpPacketConnection connects as the client, and responses go out through writePacket.

A few edge cases matter. The connection list is an instance field, and JUnit creates a fresh instance per test, so entries never leak between tests. If open() throws inside connection.open, nothing is added and stop() has nothing extra to close. If accept() never returns because the JDK client failed, the test blocks in server.accept() exactly as it does today. No connection exists yet, so the list is empty. The local variable response in the GET test shares its name with the helper method. Java keeps methods and variables in separate namespaces, so response(404, "") still resolves to the method.

The new imports are java.util.ArrayList and java.util.List, placed in order after java.net.URL. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -24,6 +24,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +39,9 @@
      */
     private ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
 
+    /** Every connection opened by a test, closed in stop() even when an assertion fails. */
+    private final List<HttpPacketConnection> connections = new ArrayList<>();
+
     /**
      * This constructor is needed only so the field initializer above may throw a checked
      * exception.
@@ -46,17 +51,45 @@
 
     @After
     public void stop() throws Exception {
-        server.close();
+        try {
+            for (HttpPacketConnection connection : connections) {
+                connection.close();
+            }
+        }
+        finally {
+            server.close();
+        }
+    }
+
+    /** Opens a connection on the socket; it is closed in stop(). */
+    private HttpPacketConnection open(Socket socket) throws Exception {
+        // The 10 second timeout makes a missing packet fail the read instead of hanging.
+        socket.setSoTimeout(10000);
+        HttpPacketConnection connection = new HttpPacketConnection();
+        connection.open(new SocketAdapter(socket));
+        connections.add(connection);
+        return connection;
     }
 
     private HttpPacketConnection accept() throws Exception {
-        // Blocks until a client connects. The 10 second timeout makes a missing packet fail the
-        // read instead of hanging.
-        Socket socket = server.accept();
-        socket.setSoTimeout(10000);
-        HttpPacketConnection connection = new HttpPacketConnection();
-        connection.open(new SocketAdapter(socket));
-        return connection;
+        // Blocks until a client connects.
+        return open(server.accept());
+    }
+
+    private HttpPacketConnection connect() throws Exception {
+        return open(new Socket("127.0.0.1", server.getLocalPort()));
+    }
+
+    /** A response with the status and body, whose Content-Length matches the body's bytes. */
+    private static HTTPResponse response(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes("UTF-8");
+        HTTPResponse response = new HTTPResponse();
+        response.setHTTPStatus(status);
+        response.setHTTPHeader("Content-Length", String.valueOf(bytes.length));
+        if (bytes.length > 0) {
+            response.addBytes(bytes);
+        }
+        return response;
     }
 
     /** A POST of the JDK's HTTP client is decoded with its URL, headers and body; the answer reaches it. */
@@ -94,22 +127,15 @@
         // Only the first getSize() bytes of the buffer are compared.
         assertEquals("<submit/>", new String(request.getBuffer(), 0, request.getSize(), "UTF-8"));
 
-        HTTPResponse response = new HTTPResponse();
-        response.setHTTPStatus(200);
-        // A Content-Length of 4 matches the "done" body the client reads.
-        response.setHTTPHeader("Content-Length", "4");
-        response.addBytes("done".getBytes("UTF-8"));
-        connection.writePacket(response);
+        connection.writePacket(response(200, "done"));
         // Waits at most 20 seconds for the client thread.
         assertEquals("200 done", client.get(20, TimeUnit.SECONDS));
-        connection.close();
     }
 
     /** A GET is refused by name; a response read back is decoded with its status. */
     @Test
     public void getIsRefusedAndResponseIsDecoded() throws Exception {
-        HttpPacketConnection client = new HttpPacketConnection();
-        client.open(new SocketAdapter(new Socket("127.0.0.1", server.getLocalPort())));
+        HttpPacketConnection client = connect();
         HttpPacketConnection connection = accept();
 
         // The client side writes the GET; the accepted side fails to decode it and names its
@@ -125,14 +151,9 @@
             assertEquals("invalid HTTP command(0x00000001)", e.getMessage());
         }
 
-        HTTPResponse answer = new HTTPResponse();
-        answer.setHTTPStatus(404);
-        // With Content-Length 0 the client reads a response without a body.
-        answer.setHTTPHeader("Content-Length", "0");
-        connection.writePacket(answer);
+        // An empty body gives Content-Length 0, so the client reads a response without a body.
+        connection.writePacket(response(404, ""));
         HTTPResponse response = (HTTPResponse) client.readPacket();
         assertEquals(404, response.getHTTPStatus());
-        client.close();
-        connection.close();
     }
 }
